A streaming update can be built today with an empty streamId or one that is nothing but spaces, tabs or line breaks. Only null is turned away. Such an id names no stream. Updates from different streams that all carry it compare as the same stream and are printed with an empty-looking id. That hides where the real mistake came from.

Constructing an update with a blank streamId should fail at once with a clear IllegalArgumentException naming streamId. Any id with at least one non-whitespace character must keep working exactly as it does now.

This class is the value that carries one piece of a streamed message: which conversation, who sent it, which stream it belongs to, the text, whether it is the last piece, and the message id. The constructor guards streamId and plaintext only with Intrinsics.checkNotNullParameter. So null is rejected, but any non-null string is accepted. That includes "" and strings made only of whitespace.

streamId is the one field that ties the pieces of a stream together, so this matters. In equals, streamId is compared with Intrinsics.areEqual, and hashCode feeds it through StringFormat.hashWithString. Two updates whose ids are both "" therefore agree on that field. Whatever downstream code groups or de-duplicates updates by stream will probably treat them as belonging together, even if they come from unrelated streams. The comment in the constructor promises that equals and hashCode can rely on non-null ids. It says nothing about the id being meaningful. The class header also only talks about equality and printing.

A blank id is almost certainly a bug upstream, such as a missing header, a failed parse or an uninitialised field. The cheapest place to surface it is where the update is built. Today such an update travels on silently. By the time anything looks wrong, toString prints "streamId=" followed by nothing or by invisible whitespace, which gives no clue where the value came from. Failing in the constructor with IllegalArgumentException puts the stack trace at the point where the bad value enters this type.

One option is to normalise the id instead, for example by trimming it, and then comparing trimmed values in equals. I do not want that. It would silently change equality for ids that today differ only in surrounding whitespace, and those may be distinct on purpose. It also still leaves "" as a valid id. Another option is to check only for the empty string. That misses "   " and "\t", which are just as meaningless. So the rule I settle on is "at least one non-whitespace character". Any id that meets it is stored and compared exactly as it is now.

For the check itself I keep to what is certainly available. String.isBlank needs a newer Java than this code may target. A small private static helper that walks the characters with Character.isWhitespace and throws on reaching the end is plain and has no dependencies. It runs after the null checks, so it can call length and charAt safely. The order of failures for a null argument stays as it is: null still fails through Intrinsics first. The message is "streamId must not be blank", which names the parameter the same way the existing null checks do.

plaintext gets no such rule. An empty plaintext is plausible, for instance a final marker piece that carries no new text. Rejecting it would change what callers can send. The numeric fields stay untouched as well. I cannot tell from this class whether 0 or a negative messageId is a sentinel for non-final pieces, so adding bounds there would be guessing.

Some concrete cases. With conversationId 1, senderId 2, streamId "", plaintext "hi", isFinal false and messageId 5, the current constructor returns an object whose toString ends its stream part with "streamId=,". With the new check, the same call throws IllegalArgumentException with "streamId must not be blank". The same holds for streamId "  " or "\n". With streamId "s1", or " s1 " with its spaces, nothing changes: the object is built, equals and hashCode behave as before, and toString prints the id verbatim.

The listener builds these updates straight from the values it receives. After this change, a blank streamId arriving there will raise instead of producing an update. That is the intended difference. Still, it has to be checked whether that listener catches exceptions around construction or lets them propagate to its own caller. If it lets them propagate, a malformed incoming update will now surface loudly, which is what the task asks for. Well-formed input is unaffected.

Besides the code, two comments need to follow. The constructor comment currently says only that null is rejected. It should also say that a blank streamId is rejected and why. The class header should state the invariant, so readers of equals and hashCode know streamId always has content. equals and hashCode themselves need no change, because they still see the same non-null strings they see today.

Tests should pin down several cases. Construction with "" throws IllegalArgumentException. So do " ", "\t" and "\n". The message mentions streamId. An id with surrounding whitespace such as " a " is accepted and kept unchanged, so equals against an update with "a" stays false. An empty plaintext is still accepted. Null streamId still fails through the existing null check rather than the new one.

@@ -2,6 +2,8 @@
  * Immutable value that carries one streaming update: conversation, sender, stream id, text, a
  * final flag and a message id. equals and hashCode both use all six fields, so two updates are
  * equal only when every field matches and equal updates hash alike. toString prints every field.
+ * The stream id must contain at least one non-whitespace character; an empty or all-whitespace id
+ * names no stream and is rejected when the update is constructed.
  */
 package app.chat;
 
@@ -20,9 +22,12 @@
     
     public StreamingUpdate(final int conversationId, final int senderId, final String streamId, final String plaintext, final boolean isFinal, final long messageId) {
         // Null streamId or plaintext is rejected at construction, so equals and hashCode can treat
-        // both as non-null.
+        // both as non-null. A streamId that is empty or only whitespace is rejected too: it cannot
+        // name a stream and would make updates from unrelated streams look like the same one.
+        // plaintext may be empty, since a piece of a stream can carry no new text.
         Intrinsics.checkNotNullParameter((Object)streamId, "streamId");
         Intrinsics.checkNotNullParameter((Object)plaintext, "plaintext");
+        requireNonBlankStreamId(streamId);
         this.conversationId = conversationId;
         this.senderId = senderId;
         this.streamId = streamId;
@@ -88,4 +93,15 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static void requireNonBlankStreamId(final String streamId) {
+        // Called after the null check, so streamId is known to be non-null here. The id is kept
+        // exactly as given; only ids with no non-whitespace character at all are refused.
+        for (int i = 0; i < streamId.length(); ++i) {
+            if (!Character.isWhitespace(streamId.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("streamId must not be blank");
+    }
 }
